Calling loadOriginalImages a second time, as any outside user of the puzzle configuration loader may do, adds all nineteen car images again. The puzzle list then holds each image twice. Loading should happen only when the shared list is null or empty, however it is triggered.

Today the only emptiness check sits in onCreate. It calls loadOriginalImages only when getOriginalImages() is null or empty. loadOriginalImages itself checks nothing, and its javadoc says so. Because this class is the PuzzleConfigurationLoader, other code can call the method directly. Any such call on an already loaded singleton runs the full sequence again. Say the list holds 19 entries. A direct call adds car01 through car19 once more, giving 38 entries with every image duplicated, and then reshuffles them. The call also resets setScalling4nextPuzzle to 2, which wipes out any scaling chosen since startup.

I am moving the check into loadOriginalImages as an early return at the top. The method then protects every caller, not only onCreate. The other option is to wrap the nineteen add calls and the shuffle in an if block. That would cover the same cases but re-indent the whole block for no gain. The early return also keeps the current meaning of a non-empty list: the scaling, the noise_aita assignment and initMemoryGame are skipped, exactly as onCreate skipped them before. initMemoryGame already has its own isEmpty guard, so even if it were reached it would not duplicate the memory pool.

With the check inside the method, onCreate can call loadOriginalImages unconditionally. Keeping the old condition there as well would only repeat it. The comment in onCreate and the javadoc both describe where the check lives, so both have to be updated to stay true. The condition keeps the same null handling as before: a null list and an empty list both lead to a full load.

A test should pin down three cases. Starting from an empty singleton, one call gives 19 entries. A second direct call leaves the list at 19, keeps its order, and leaves a changed scaling value alone. Starting from a null list, a call still loads all 19 entries and sets scaling to 2.

@@ -23,19 +23,24 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// A null or empty list starts the full load. A non-empty list skips everything, including
-		// the scaling, the noise drawable and the memory-game setup, since all of those happen
-		// only inside loadOriginalImages.
-		if(Configuration4Application.getInstance().getOriginalImages() == null || Configuration4Application.getInstance().getOriginalImages().isEmpty()) {
-			this.loadOriginalImages();
-		}
+		// The emptiness check lives in loadOriginalImages: a null or empty list starts the full
+		// load, a non-empty list skips everything, including the scaling, the noise drawable and
+		// the memory-game setup.
+		this.loadOriginalImages();
 	}
 
 	/**
-	 * Performs no emptiness check of its own; only onCreate checks before calling it.
+	 * Loads only when the shared list is null or empty, so a repeated call, from onCreate or from
+	 * outside, never adds the nineteen images a second time.
 	 */
 	@Override
 	public void loadOriginalImages() {
+		// A non-empty list skips everything, including the scaling, the noise drawable and the
+		// memory-game setup.
+		if(Configuration4Application.getInstance().getOriginalImages() != null && !Configuration4Application.getInstance().getOriginalImages().isEmpty()) {
+			return;
+		}
+
 		// scaling applied to the next puzzle
 		Configuration4Application.getInstance().setScalling4nextPuzzle(new BigDecimal(2));
 
